The payment-done timer stops for good when its view is detached from the window. If the same view is attached again, the days, hours, minutes and seconds stay frozen at the old values until setSectionData is called again, so the user reads a wrong remaining time.

The countdown should carry on by itself after a reattach. It should show the time really left until the same end date, or zeros if that date has passed. A section without an end date, or one whose timer setup failed, must stay hidden and must not count on or come back after a reattach.

The header comment states the present contract: detaching from the window cancels the timer and clears it. The comment on onDetachedFromWindow adds the consequence, which is that the countdown does not resume on reattach unless setSectionData runs again. Cancelling on detach is right, because a detached view should not receive ticks. The gap is that nothing on the attach side undoes it.

The cause is that the end date lives only as the timerToDt parameter of setTimer. Once that function returns, the only trace of the date is inside the running CountDownTimer, as a duration that was computed at the start. When the detach drops that timer, the view no longer knows what it was counting towards, so it could not resume even if it had a hook for it.

I therefore keep the end date in a private nullable field, timerEndDate, next to countDownTimer. The two have different lifetimes: countDownTimer goes away on detach, while timerEndDate survives it. An onAttachedToWindow override then calls setTimer again when there is an end date and no timer.

I considered keeping the remaining milliseconds from the last tick and starting a new CountDownTimer with them. That would be wrong, because the time spent detached would not be counted. The end date is absolute, and setTimer already subtracts the server-corrected current time from it, so going through setTimer again gives the correct remainder. Letting the timer run while the view is detached would avoid the restart, but it would bring back the ticks on a detached view that the present code deliberately stops.

Take a view that is detached with 90061000 ms left. It shows 1 day, 1 hour, 1 minute and 1 second, as the example in the onTick comment works out. Suppose it is attached again 60000 ms later. Under the present code it still shows 1, 1, 1, 1 and does not move. With the end date kept, the remainder is 90001000 ms, which splits into 1 day, 1 hour, 0 minutes and 1 second, and the ticks go on from there.

Now take a view that is detached with 30000 ms left and attached again 45000 ms later. Today it stays at 30 seconds, although the end date has passed. With the change, the remainder is -15000 ms. CountDownTimer finishes at once for a value that is not positive, and onFinish draws zeros in all four fields.

The condition countDownTimer == null in onAttachedToWindow matters for the first attach. If the section data is set before the view reaches a window, setTimer has already started a timer, and that timer should simply keep running. After a detach the field is null, so only then does the attach start a new one. If new data arrives while the view is detached, setTimer starts a timer immediately, just as it does now, and the next attach leaves that timer alone.

A null end date needs more care than it gets today. The present setTimer hides timerView and returns before it reaches countDownTimer?.cancel(), so a countdown from an earlier section keeps ticking behind the hidden block. I move the cancel to the top of setTimer, clear the field there, and store timerToDt straight after. A null date then ends the old countdown and also leaves nothing for a later attach to resume. The move also covers the case where reading the server time throws, because that happens before the present cancel as well.

The catch branch also has to change. It hides the block and records the exception in Crashlytics. If the end date stayed stored after a failure, every reattach would run the same setup again, possibly report the same error again, and possibly bring back a block that was hidden on purpose. So the catch branch sets timerEndDate to null. The block then stays hidden until new section data arrives, which is also how a failure behaves today.

There is one visual detail in resuming. CountDownTimer delivers its first onTick through a Handler message and not inside start(), so the fields could briefly show the values from before the detach. To avoid that, setTimer draws the computed remainder before it creates the timer. For this I need the split and the four setTimerValue calls outside the anonymous CountDownTimer, so they move into a private showRemainingTime function, and onTick delegates to it. The arithmetic and the string resources stay the same.

The value passed to that first draw goes through coerceAtLeast(0L). Without it, an expired date such as the -15000 ms case would hand negative numbers to the child views before onFinish replaces them with zeros. The timer itself still receives the raw value, since it already handles a date in the past. The direct draw also happens on an ordinary setSectionData call, where it shows the remainder that the first tick is about to show anyway.

For callers the surface stays the same. setTimer is private, and the new field and function are private too. ViewScope names PaymentDoneTimerView in its class list, and the generated binding returns it as its root, and neither depends on anything that changes here. One thing still has to be checked: since binding is public, a screen could hide timerView itself, and a resume would make it visible again. I think that is unlikely, because the view manages that visibility on its own.

The comments have to follow the behaviour. The header should say that a reattach resumes the countdown from the stored end date, and the comment on onDetachedFromWindow can no longer claim that only setSectionData restarts it. The remark about cancelling first moves with the cancel to the top of setTimer and mentions the null date as well.

A test should pin down the sequence of data, detach and attach with a controlled clock, and check that the fields show the new remainder and keep ticking. It should cover an end date that passes while the view is detached, where zeros are expected. It should also set a valid date and then a null one, and check that no tick arrives and that a reattach leaves the block hidden. A last case makes the server time call throw and checks that a reattach does not record a second exception. Setting data before the first attach should leave exactly one running timer.

@@ -3,8 +3,9 @@
  * texts, then setTimer computes the remaining milliseconds from the server-corrected current time.
  * It starts a CountDownTimer that ticks every second and splits the remaining time into days,
  * hours, minutes and seconds on four child views. A new setup cancels the old timer, and detaching
- * from the window cancels and clears it. If the setup throws, the timer block is hidden and the
- * error is sent to Crashlytics.
+ * from the window cancels and clears it. The end time is kept over a detach, so attaching the view
+ * again resumes the countdown with the time that is really left. If the setup throws, the timer
+ * block is hidden and the error is sent to Crashlytics.
  */
 package ua.telviro.ui.payment.landing.view.timer
 
@@ -32,6 +33,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End date of the current countdown, or null when there is nothing to count down to. Unlike
+     * countDownTimer it survives a detach, so a reattach can start the countdown again.
+     */
+    private var timerEndDate: Date? = null
+
     lateinit var binding: PaymentDoneTimerViewBinding
 
     constructor(context: Context) : super(context)
@@ -39,6 +46,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private fun setTimer(timerToDt: Date?) {
+        // Cancelling first stops two timers from writing to the same views. It comes before the
+        // null check, so a section without an end date also ends the previous countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerEndDate = timerToDt
+
         with(binding) {
             // A null end date hides the timer block and starts no new countdown.
             if (timerToDt == null) {
@@ -53,34 +66,12 @@
                     // milliseconds. If the end date has passed, the value is zero or negative,
                     // CountDownTimer finishes at once, and onFinish shows zeros.
                     val time = timerToDt.time - this
-                    // Cancelling first stops two timers from writing to the same views when
-                    // setSectionData is called again.
-                    countDownTimer?.cancel()
+                    // The first onTick arrives through a Handler message, so the fields are drawn
+                    // here to replace values left from before a detach.
+                    showRemainingTime(time.coerceAtLeast(0L))
                     countDownTimer = object : CountDownTimer(time, SECOND_IN_MILLIS) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // Example: 90061000 ms gives 90061 s % 60 = 1 second, 1501 min % 60 =
-                            // 1 minute, 25 h % 24 = 1 hour and 1 day.
-                            val seconds = millisUntilFinished / SECOND_IN_MILLIS % 60
-                            val minutes = millisUntilFinished / MINUTE_IN_MILLIS % 60
-                            val hours = millisUntilFinished / HOUR_IN_MILLIS % 24
-                            // Days are not wrapped, so they can grow past two digits.
-                            val days = millisUntilFinished / DAY_IN_MILLIS
-                            pdTimerDays.setTimerValue(
-                                days,
-                                context.getString(R.string.payment_done_timer_days)
-                            )
-                            pdTimerHours.setTimerValue(
-                                hours,
-                                context.getString(R.string.payment_done_timer_hours)
-                            )
-                            pdTimerMinutes.setTimerValue(
-                                minutes,
-                                context.getString(R.string.payment_done_timer_minutes)
-                            )
-                            pdTimerSeconds.setTimerValue(
-                                seconds,
-                                context.getString(R.string.payment_done_timer_seconds)
-                            )
+                            showRemainingTime(millisUntilFinished)
                         }
 
                         override fun onFinish() {
@@ -93,7 +84,9 @@
                 }
             } catch (throwable: Throwable) {
                 // Any failure while reading server time or building the timer hides the whole
-                // block rather than showing partial values.
+                // block rather than showing partial values. The end date is dropped as well, so a
+                // reattach does not repeat the failed setup.
+                timerEndDate = null
                 timerView.visibility = GONE
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }
@@ -101,8 +94,51 @@
     }
 
     /**
-     * Stops ticks from updating a detached view. The countdown does not resume on reattach unless
-     * setSectionData runs again.
+     * Splits the remaining milliseconds into days, hours, minutes and seconds and draws them.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        with(binding) {
+            // Example: 90061000 ms gives 90061 s % 60 = 1 second, 1501 min % 60 = 1 minute,
+            // 25 h % 24 = 1 hour and 1 day.
+            val seconds = millisUntilFinished / SECOND_IN_MILLIS % 60
+            val minutes = millisUntilFinished / MINUTE_IN_MILLIS % 60
+            val hours = millisUntilFinished / HOUR_IN_MILLIS % 24
+            // Days are not wrapped, so they can grow past two digits.
+            val days = millisUntilFinished / DAY_IN_MILLIS
+            pdTimerDays.setTimerValue(
+                days,
+                context.getString(R.string.payment_done_timer_days)
+            )
+            pdTimerHours.setTimerValue(
+                hours,
+                context.getString(R.string.payment_done_timer_hours)
+            )
+            pdTimerMinutes.setTimerValue(
+                minutes,
+                context.getString(R.string.payment_done_timer_minutes)
+            )
+            pdTimerSeconds.setTimerValue(
+                seconds,
+                context.getString(R.string.payment_done_timer_seconds)
+            )
+        }
+    }
+
+    /**
+     * Resumes the countdown that a detach stopped. A timer that setSectionData started before the
+     * view was attached keeps running untouched.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endDate = timerEndDate
+        if (endDate != null && countDownTimer == null) {
+            setTimer(endDate)
+        }
+    }
+
+    /**
+     * Stops ticks from updating a detached view. timerEndDate stays set, so onAttachedToWindow can
+     * start the countdown again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
